The authorization screen only looks at the system state when it is resumed. If the user turns location on from the quick settings shade, or changes notifications in a split-screen settings window, the screen is usually not resumed again. It then keeps asking for something that is already on, or offers the wrong next step. While it is in front, the screen should follow the system location switch and, from Android 9, the system notification switch. It should update the affected item and close by itself once nothing is left to ask for. Items the caller did not request must stay ignored.

The screen learns about the outside world in one place, checkLocationAndNotification, and onResume calls it on every resume. That works when the user leaves for a settings page and comes back, because the return trip always produces a resume. It does not work for a change that happens while the fragment stays resumed.

Two such changes are ordinary on current Android. Pulling down the quick settings shade takes window focus but does not pause the activity, so toggling location there produces no onResume. In split screen on Android 10 and later, both activities can be resumed together, so changing a switch in the settings window may not resume this one either.

Take a screen opened with both items in checkItems, where location is off, the location permission is granted, and notifications are fully on. The first check sets showLocation to true with LOCATION_OFF_TYPE_SYSTEM, and showNotification to false. The user now switches location on from the shade. Under the present lines nothing runs, so showLocation stays true and the screen keeps asking for something that is already on.

A second input is worse than stale text. Suppose location is off and the permission is denied too. The type is LOCATION_OFF_TYPE_SYSTEM, because the system switch is tested first. After the shade toggle the right type is LOCATION_OFF_TYPE_APP, but the old value remains. The enable button probably acts on that type, so it would send the user to a system page where there is nothing left to change.

The platform announces both switches. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when location providers change, and NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED is sent to an app when its own notifications are blocked or unblocked, from Android 9 on. A receiver for these two actions fits this screen, since it needs no polling and reacts while the shade is still open. Re-checking when the window regains focus would also be possible, but it would wait until the shade closes or the user taps back into this window.

In onReceive I want to evaluate only the item the broadcast is about. So I split the body of checkLocationAndNotification into refreshLocation, refreshNotification and closeIfNothingLeft, and the old function calls the three in the same order as before. The conditions, their priority and the order of the LiveData assignments stay as they are, so a resume gives the same flags and off types. checkLocationAndNotification also keeps its name and its internal visibility for anything else that calls it.

With that split, the first example ends properly. The location broadcast reaches refreshLocation, both conditions fail, and showLocation becomes false. showNotification is already false, so canClose should be true and the screen pops. In the second example showLocation stays true, but locationOffType moves to LOCATION_OFF_TYPE_APP, so the next tap can ask for the permission.

canClose presumably looks at both show flags, so a single-item refresh is only safe if the other flag already has a value. It does: onResume registers the receiver and then runs the full check in the same main-thread call. onReceive is also delivered on the main thread, so no broadcast can be handled before that check has finished. The old comment says both flags have just been assigned, which is no longer true on the broadcast path, so I reword it.

The receiver should live between onResume and onPause, not between onStart and onStop. A broadcast can lead straight to popBackStack, and popping a fragment after its state has been saved is an error in the fragment manager. While the fragment is resumed, that state is not saved. Anything that changes while it is paused is picked up by the full check on the next resume, so the shorter window loses nothing.

One toggle can produce several PROVIDERS_CHANGED_ACTION broadcasts, typically one per provider. If the first closes the screen, a second one arriving before onPause would call popBackStack again and could take the caller's screen with it. So close stops watching before it pops. I prefer this to a lasting closing flag: if a pop ever has no effect, a flag would leave the screen unable to close, whereas here the next resume simply starts watching again.

This also decides the order inside onResume. Watching has to start before the check, because the check itself may close the screen. If registration came afterwards, a screen that closes at once would register a receiver while it is already being popped. A boolean records whether the receiver is registered, so the later onPause does not unregister it twice, which would throw IllegalArgumentException.

The filter has to respect checkItems. With checkItems = 0x2 the location bit is clear, so PROVIDERS_CHANGED_ACTION is not added and a location toggle does not wake the screen at all. ProductDetailScreenFragment builds its mask from the same two constants, so it needs no change. If the filter ends up empty, for example when only notifications are requested on a device older than Android 9, nothing is registered and that device keeps the resume-only behaviour. Both actions are system broadcasts, so the registration should need no exported flag on newer targets.

There are effects a user will notice. The screen can now close while the shade is still covering it, and an item can come back if its switch is turned off while the screen is open, just as it already does after a resume. A permission granted from a settings window beside the app still waits for the next resume, because Android sends no broadcast for it. The same is true of enablePush, which is the app's own preference and not a system switch.

A test should resume the fragment with location off and the permission granted, turn location on, deliver the location broadcast twice, and expect showLocation to be false with exactly one pop. A second case with the permission denied should expect no pop and LOCATION_OFF_TYPE_APP. A third with checkItems = 0x2 should show that a location broadcast changes nothing. It is also worth pausing right after a close, to pin down that the receiver is not unregistered a second time.

@@ -2,13 +2,22 @@
  * Shows a screen that asks the user to turn on location and/or notifications, and pops itself once
  * neither still needs asking. On every resume, checkLocationAndNotification reads system and
  * app-level state and writes a show flag and an off type for each item into the view model's
- * LiveData. The layout binds to that view model, which routes its enable clicks back here through
+ * LiveData. While resumed, a broadcast receiver refreshes a single item when its system switch
+ * changes, for example from the quick settings shade, which causes no new resume.
+ * The layout binds to that view model, which routes its enable clicks back here through
  * the Navigator interface. enableLocation and enableNotification either open system settings or
  * request the permission or app switch, then re-run the check. The checkItems bit mask, read from
  * the arguments, decides which of the two checks run.
  */
 package cn.lorvidex.confirmed.app.shop.ui.authorization
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +55,26 @@
 
     private val mVm: AuthorizationScreenViewModel by viewModels()
 
+    /**
+     * Follows the system switches while the screen is in front. Each broadcast refreshes only the
+     * item it is about; the other flag keeps the value from the check in onResume.
+     */
+    private val systemStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when(intent?.action){
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshLocation()
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> refreshNotification()
+                else -> return
+            }
+            closeIfNothingLeft()
+        }
+    }
+
+    /**
+     * True while systemStateReceiver is registered. Unregistering it twice would throw.
+     */
+    private var watchingSystemState = false
+
     private var productInfo:ProductInfo? = null
 
     internal val mAppSpManager by lazy {
@@ -57,14 +86,22 @@
      * argument.
      */
     private var checkItems = CHECK_ITEM_NOTIFICATION or CHECK_ITEM_LOCATION
+
+    /**
+     * Full check of both items. Closes the screen when neither needs asking any more.
+     */
+    internal fun checkLocationAndNotification(){
+        refreshLocation()
+        refreshNotification()
+        closeIfNothingLeft()
+    }
 
     /**
      * The system switch is tested before the app permission, so with location services off and
      * permission also denied the off type is LOCATION_OFF_TYPE_SYSTEM. A masked-out item always
      * gets false, never true.
      */
-    internal fun checkLocationAndNotification(){
-
+    private fun refreshLocation(){
         if (needCheckLocation() && !mainActivity.isLocationEnabled()){
             mVm.showLocation.value = true
             mVm.locationOffType.value = LOCATION_OFF_TYPE_SYSTEM
@@ -74,10 +111,13 @@
         }else{
             mVm.showLocation.value = false
         }
-
-
-        // Same priority for notifications: system-level disabling wins over the app's enablePush
-        // preference.
+    }
+
+    /**
+     * Same priority as for location: system-level disabling wins over the app's enablePush
+     * preference. A masked-out item always gets false here too.
+     */
+    private fun refreshNotification(){
         if (needCheckNotification() && !NotificationUtil.areSysNotificationsEnabled(mainActivity)){
             mVm.showNotification.value = true
             mVm.notificationOffType.value = NOTIFICATION_OFF_TYPE_SYSTEM
@@ -87,17 +127,54 @@
         }else{
             mVm.showNotification.value = false
         }
-
-        // Both flags have just been assigned, so this closes only when every checked item is
-        // already enabled.
+    }
+
+    private fun closeIfNothingLeft(){
+        // The full check in onResume assigns both flags before any broadcast is handled, so this
+        // closes only when every checked item is already enabled.
         if (mVm.canClose()){
             close()
         }
-
     }
 
     private fun close(){
+        // One toggle can send several broadcasts. Without this, a late one could pop the caller's
+        // screen as well.
+        stopWatchingSystemState()
         navDelegate.popBackStack()
+    }
+
+    /**
+     * Listens only for the items selected by checkItems. Nothing is registered when no selected
+     * item has a broadcast on this Android version.
+     */
+    private fun startWatchingSystemState(){
+        if (watchingSystemState){
+            return
+        }
+
+        val filter = IntentFilter()
+        if (needCheckLocation()){
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        // The system sends this broadcast from Android 9 on; older versions rely on onResume.
+        if (needCheckNotification() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        if (filter.countActions() == 0){
+            return
+        }
+
+        requireContext().registerReceiver(systemStateReceiver, filter)
+        watchingSystemState = true
+    }
+
+    private fun stopWatchingSystemState(){
+        if (!watchingSystemState){
+            return
+        }
+        watchingSystemState = false
+        requireContext().unregisterReceiver(systemStateReceiver)
     }
 
     private fun needCheckLocation(): Boolean{
@@ -197,11 +274,13 @@
 
     /**
      * Re-checking on each resume picks up changes the user made in system settings or permission
-     * dialogs.
+     * dialogs. Changes made while the screen stays resumed arrive through systemStateReceiver.
      */
     override fun onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume()
+        // Must come before the check: the check may close the screen, which stops the watching.
+        startWatchingSystemState()
         checkLocationAndNotification()
         NBSFragmentSession.fragmentResumeEnd(this);
     }
@@ -210,6 +289,15 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart()
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * A broadcast may pop the back stack, which is not allowed once the state is saved, so the
+     * receiver does not outlive the resumed state.
+     */
+    override fun onPause() {
+        stopWatchingSystemState()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
